The Logical constructor in DmxBench is hard to follow. It counts titles, reads ModeMaster, computes starts, fills five Range fields, builds and sorts ChannelSets and sorts functions, all in one loop. A local variable named attribute hides the field of the same name, and the logical attribute is read from the element again for every function. The ascending-start ordering that active() and end() depend on is written out twice. I want a ChannelFunction range to be built in one place and that ordering defined once. Titles, paths, starts, mode fields, set order and the conditional flag must stay exactly as they are.

Today the Logical constructor does all of the parsing inside its loop. For each ChannelFunction child it does these things in turn. It ORs the presence of ModeMaster into found. It reads the child's Attribute into a local named attribute, which shadows the final field assigned before the loop. It bumps a per-attribute counter with getOrDefault and put. It picks the Name or falls back to the attribute plus the count. It computes the start through boundary with a fallback of 0. It creates a Range and then assigns path, master, modeFrom, modeTo and profile one by one. It builds the ChannelSet ranges with the function's start as their fallback, and sorts them. At the end it sorts the functions. The path line calls element.getAttribute("Attribute") again, even though the field already holds that value. It can't just write attribute there, because the local hides it. That shadowing is the awkwardness most likely to cause a slip: a later edit that means the logical attribute could silently use the function's attribute instead.

The second repetition is the comparator. Comparator.comparingLong(value -> value.from) appears once for sets and once for functions. Both sorts exist for one reason: active() walks back from the end of the list, and end() takes the first range with a larger start. Both need an ascending list. Right now that contract is only stated in comments, in the class header and beside the functions sort. Nothing in the code ties the two lists to the same ordering.

My plan has two parts. First, a single comparator on Range, BY_START, holds the ascending-start order, with a comment saying that active() and end() rely on it. Both sorts use it. Second, a static factory on Range, function(child, logicalAttribute, fallbackTitle, bytes), builds a complete ChannelFunction range. It picks the title, computes the start, sets the path from the logical attribute it is given, reads the mode and profile attributes, and fills and sorts the sets. The factory can call DmxBench's private static boundary helper, because Range is a nested class of DmxBench.

The Logical loop then only does what belongs to a Logical. It counts functions per function attribute to make the fallback title. It asks Range for the function. It notes whether the range has a master. It collects the range. The local becomes kind, so the field attribute is no longer hidden and can be passed straight in as the prefix of the path.

I also considered a Range constructor that takes the Element. That would tie every Range to XML, and the two-argument constructor is still needed for ChannelSets, which only carry a name and a start. A named static factory keeps the plain constructor as it is. It also leaves the fields non-final and assignable, as they are now. I don't know that nothing else writes them, so I keep them that way.

I need to check behaviour detail by detail. counters.merge(kind, 1, Integer::sum) stores and returns the same value as getOrDefault(kind, 0) + 1 followed by put. The fallback title is computed for every function, named or not, but the factory only uses it when Name is empty, so the result is the same. The counter still advances for named functions too, which is what the javadoc on the constructor promises. found now reads range.master. That field holds exactly child.getAttribute("ModeMaster"), so isEmpty gives the same answer. The only difference is that found is now updated after boundary runs instead of before. If boundary throws, the constructor aborts either way, so nothing can observe the difference. The sets still use the function's parsed start as their fallback, now read as range.from, which is that same value. List.sort with BY_START is still stable, so the comment about equal starts keeping XML order stays true.

Here is an example. Take a LogicalChannel with Attribute "Dimmer" and two ChannelFunctions, both with Attribute "Dimmer". The first is named "Open" and has a DMXFrom that parses to 128. The second has no Name and no DMXFrom. The current code titles them "Open" and "Dimmer 2", starts them at 128 and 0, gives them the paths "Dimmer.Open" and "Dimmer.Dimmer 2", and sorts them to [Dimmer 2 at 0, Open at 128]. The new code computes fallback titles "Dimmer 1" and "Dimmer 2". It keeps "Open" for the first because Name is present, and uses "Dimmer 2" for the second. The starts, paths and order come out the same.

A second case covers sets. A function starts at 64 and has sets named "A" with a DMXFrom that parses to 100, and "B" with no DMXFrom. Before and after, "B" inherits 64, and the sets come out as [B at 64, A at 100].

Callers are not affected. DmxBenchActivity and DmxBenchOutput read name, from, sets and the Logical fields, and pass lists to active() and end(). None of those names or signatures change. The javadocs of active() and end() should say that their input must be in BY_START order, as Logical builds it, so the contract sits next to the methods that depend on it. The header comment and the javadoc on the counters stay accurate. The Comparator import is still used by channels(), so no imports change.

A test should pin down the fallback titles when named and unnamed functions are mixed, including the "Pan 3" case from the javadoc. It should check that path uses the logical attribute and not the function's own Attribute when the two differ. It should check that sets without DMXFrom inherit the function's start. It should check that conditional is true when only a later function carries a ModeMaster. And it should check that functions with equal starts keep their XML order.

@@ -108,38 +108,26 @@
             Map<String, Integer> counters = new HashMap<>();
             boolean found = false;
             for (Element child : FixtureProject.children(element, "ChannelFunction")) {
+                String kind = child.getAttribute("Attribute");
+                int count = counters.merge(kind, 1, Integer::sum);
+                Range range = Range.function(child, attribute, kind + " " + count, bytes);
                 // The Logical becomes conditional as soon as any function carries a ModeMaster.
-                found |= !child.getAttribute("ModeMaster").isEmpty();
-                String attribute = child.getAttribute("Attribute");
-                int count = counters.getOrDefault(attribute, 0) + 1;
-                counters.put(attribute, count);
-                String title = child.getAttribute("Name");
-                if (title.isEmpty()) title = attribute + " " + count;
-                // A function without DMXFrom starts at 0.
-                long start = boundary(child, bytes, 0);
-                Range range = new Range(title, start);
-                // Relation tails and ModeMaster suffixes are matched against this "attribute.name"
-                // path.
-                range.path = element.getAttribute("Attribute") + "." + range.name;
-                range.master = child.getAttribute("ModeMaster");
-                range.modeFrom = child.getAttribute("ModeFrom");
-                range.modeTo = child.getAttribute("ModeTo");
-                range.profile = child.getAttribute("DMXProfile");
-                for (Element set : FixtureProject.children(child, "ChannelSet")) {
-                    // A ChannelSet without DMXFrom inherits its function's start.
-                    range.sets.add(new Range(set.getAttribute("Name"), boundary(set, bytes, start)));
-                }
-                range.sets.sort(Comparator.comparingLong(value -> value.from));
+                found |= !range.master.isEmpty();
                 functions.add(range);
             }
             // List.sort is stable, so functions with equal starts keep their XML order. active()
             // and end() need this ascending order.
-            functions.sort(Comparator.comparingLong(value -> value.from));
+            functions.sort(Range.BY_START);
             conditional = found;
         }
     }
 
     static final class Range {
+        /**
+         * Ascending start order. active() and end() rely on lists sorted this way.
+         */
+        static final Comparator<Range> BY_START = Comparator.comparingLong(value -> value.from);
+
         final String name;
         final long from;
         final List<Range> sets = new ArrayList<>();
@@ -148,6 +136,28 @@
         Range(String name, long from) {
             this.name = name;
             this.from = from;
+        }
+
+        /**
+         * Builds a ChannelFunction range. An empty Name falls back to fallbackTitle, a function
+         * without DMXFrom starts at 0, and a ChannelSet without DMXFrom inherits the function's
+         * start. Relation tails and ModeMaster suffixes are matched against the resulting
+         * "attribute.name" path.
+         */
+        static Range function(Element child, String logicalAttribute, String fallbackTitle, int bytes) throws Exception {
+            String title = child.getAttribute("Name");
+            if (title.isEmpty()) title = fallbackTitle;
+            Range range = new Range(title, boundary(child, bytes, 0));
+            range.path = logicalAttribute + "." + range.name;
+            range.master = child.getAttribute("ModeMaster");
+            range.modeFrom = child.getAttribute("ModeFrom");
+            range.modeTo = child.getAttribute("ModeTo");
+            range.profile = child.getAttribute("DMXProfile");
+            for (Element set : FixtureProject.children(child, "ChannelSet")) {
+                range.sets.add(new Range(set.getAttribute("Name"), boundary(set, bytes, range.from)));
+            }
+            range.sets.sort(BY_START);
+            return range;
         }
     }
 
@@ -171,7 +181,7 @@
      * Returns the last run of ranges that share the largest start not above value, as a view of
      * the input list. Example with starts [0,0,128,128,200] and value 150: end drops to 4, start
      * walks back to 2, and the two ranges at 128 come back. A value below the first start gives an
-     * empty list.
+     * empty list. The ranges must be in Range.BY_START order, as Logical builds them.
      */
     static List<Range> active(List<Range> ranges, long value) {
         int end = ranges.size();
@@ -185,7 +195,8 @@
     /**
      * Takes the first range that starts strictly after the given one and ends one below it;
      * otherwise the result is maximum. Example with starts [0,128,200] and maximum 255: the range
-     * at 128 ends at 199, and the range at 200 ends at 255.
+     * at 128 ends at 199, and the range at 200 ends at 255. The ranges must be in Range.BY_START
+     * order.
      */
     static long end(List<Range> ranges, Range range, long maximum) {
         for (Range value : ranges) if (value.from > range.from) return value.from - 1;
